The video stats adapter repeats itself, which makes it easy to change one copy and miss another. The sort-and-keep logic stands in both constructors and again in the refresh path, the seven metric columns are written out twice, and the ordering of local entries is spelled out branch by branch. Labelling a local row also looks up a name that is then thrown away. Each rule should be stated once, and local rows should skip that pointless lookup. Displayed texts, row order, local numbering and existing constructor and method signatures must stay as they are.

The adapter has three entrances for a list: the constructor with the project flag, the constructor without it, and updateStats. Each one checks for null, sorts a non-empty list with LocalFirstComparator and keeps the same list. The two constructors differ only in the value they give mHasProject, and the shorter one always gives it false. Nothing is wrong with the outcome today; the weakness is that the sorting rule has three homes, and a later change to it has to find all of them.

The simplest cure for the constructors is delegation: the two-argument one calls the three-argument one with false. The null handling and the assignment then exist once for construction. ConfQos builds the adapter with three arguments and refreshes it through updateStats with the same kind of arguments, so those calls compile and behave as before, and the shorter constructor remains for anyone who uses it.

The sort itself moves into one small private method used by the remaining constructor and by updateStats. I keep the size check inside it instead of calling Collections.sort unconditionally. An empty list that refuses modification passes through today untouched, and sorting such a list can throw on some implementations. Dropping the check looks like a free simplification, but it could turn a harmless input into an exception.

I could go further and fold the null check and the assignment into that method as well. I decide against it, because the paths are not quite identical. The constructor sorts first and then assigns, while updateStats assigns first, sorts, and then requests a full refresh. If a sort throws in updateStats, the field already points at the new list. Sharing only the sort leaves both orders alone, and the refresh stays where it belongs.

The comparator is longer than the rule it expresses. It has three branches for nulls, then reads two booleans into locals and has two more branches and a fallback. The rule is simply that nulls go last and local entries go first. Boolean.compare says each half directly: it returns a negative number when the first value is false and the second true, a positive one in the opposite case, and zero when they agree.

The direction of the arguments is the one thing to get right. For nulls I compare lhs == null with rhs == null, so a null on the left alone gives true against false, which is 1, as it does now; two nulls give 0. For the local flag I pass the right side first. With lhs local and rhs remote the present code returns -1 from its first branch, and the new call compares false with true, which is also -1. Two local entries, or two remote ones, give 0 in both forms, so the sort still sees them as equal and leaves them in their relative order.

Binding a row has the same shape of repetition. For an EmptyVideoStatsInfo the code writes two dashes into protocol, bandwidth, resolution, fps, lost, delay and jitter, one statement each. For a real entry it writes the seven values into the same seven views with another run of statements. Adding a column today means remembering both runs, and forgetting the placeholder run could leave an old figure on a recycled row. A single private method that takes the seven texts makes both cases fill every column, and a new parameter would force both calls to be revisited.

I consider a loop over an array of views instead, but that hides which value goes to which column behind an index. Named parameters keep the mapping readable. Their cost is that all seven are strings, so the compiler does not catch two swapped arguments; this is the main risk of the whole change. The order therefore follows the present order of the columns, and the method assigns each parameter to the view of the same name.

The conversion to text must not shift. Each getter result is turned into text by appending an empty string, so a null codec name shows as the word null. I leave that expression in the call instead of cleaning it up, since replacing null with dashes would be a visible change that nobody asks for. For example, an entry whose delay is 30 and whose codec name is null shows 30 and null today, and the shared method receives exactly those two strings and writes them to the same views.

In bindCodecText the branch without a project resolves a name through AttendeeNameUtil, may swap the avc name for a title, and only then asks whether the row is local. If it is, everything found so far is overwritten by the local-send label and mLocalSendIndex. So for a local row the lookup, and possibly the server multi-picture check, is work whose result never reaches the screen. It also makes the reader follow a value through two possible replacements before learning which one wins.

Testing for local first turns this into three clear cases: project mode, numbered local row, named remote row. Take a local row with mHasProject false and mLocalSendIndex at 2. Today the name is looked up, discarded and replaced by the local-send text followed by a space and 2, and the counter becomes 3. With the branch first, the text and the counter come out the same and no name is looked up. A remote row named avc still gets the avc title when server multi-picture has started, and keeps avc otherwise.

The one difference outside this method is that AttendeeNameUtil.getVideoStatsName is no longer called for local rows. Its name suggests a plain lookup, so probably nothing depends on the call being made, but that should be checked before this goes in. In project mode the method does not call it at all now, which supports reading it as a source of text and nothing more.

I leave the label for placeholder rows outside the shared metric method. It is chosen by row position from a string resource, while real rows go through bindCodecText, so merging the two would mix different rules to save one statement. For real rows the label is now written after all the metrics instead of between bandwidth and resolution. The views are separate and the whole row is filled in the same call, so the finished row is the same.

Tests should pin the parts that a slip would break quietly. A list with a null, two remote and two local entries should come out with the locals first, each pair in its incoming order, and the null last, both through a constructor and through updateStats. Binding an entry with seven distinct values should put each one in its own view, and a placeholder bound to a previously used holder should show dashes in all seven. For labels, two local rows and a remote avc row cover numbering and the title, with the multi-picture state both on and off. An empty unmodifiable list should still be accepted by every entrance.

@@ -50,21 +50,26 @@
     public VideoStatsAdapter(Context context, List<VideoStatsInfo> statsInfoList, boolean hasProject) {
         mHasProject = hasProject;
         if (statsInfoList != null) {
-            if (statsInfoList.size() > 0) {
-                Collections.sort(statsInfoList, new LocalFirstComparator());
-            }
+            sortLocalFirst(statsInfoList);
             mStatsList = statsInfoList;
         }
     }
 
 
+    /**
+     * Same as the other constructor with hasProject false.
+     */
     public VideoStatsAdapter(Context context, List<VideoStatsInfo> statsInfoList) {
-        mHasProject = false;
-        if (statsInfoList != null) {
-            if (statsInfoList.size() > 0) {
-                Collections.sort(statsInfoList, new LocalFirstComparator());
-            }
-            mStatsList = statsInfoList;
+        this(context, statsInfoList, false);
+    }
+
+    /**
+     * Sorts the given non-null list in place. An empty list is left untouched, so it may be
+     * unmodifiable.
+     */
+    private void sortLocalFirst(List<VideoStatsInfo> statsInfoList) {
+        if (statsInfoList.size() > 0) {
+            Collections.sort(statsInfoList, new LocalFirstComparator());
         }
     }
 
@@ -76,22 +81,11 @@
 
         @Override
         public int compare(VideoStatsInfo lhs, VideoStatsInfo rhs) {
-            if (lhs == null && rhs == null) {
-                return 0;
-            } else if (lhs == null) {
-                return 1;
-            } else if (rhs == null) {
-                return -1;
+            if (lhs == null || rhs == null) {
+                return Boolean.compare(lhs == null, rhs == null);
             }
-
-            boolean leftIsLocal = lhs.getIsLocalData();
-            boolean rightIsLocal = rhs.getIsLocalData();
-            if (leftIsLocal && !rightIsLocal) {
-                return -1;
-            } else if (rightIsLocal && !leftIsLocal) {
-                return 1;
-            }
-            return 0;
+            // false sorts before true, so the sides are swapped to put local entries first.
+            return Boolean.compare(rhs.getIsLocalData(), lhs.getIsLocalData());
         }
     }
 
@@ -118,13 +112,7 @@
         // local-receive on the others; mLocalSendIndex is left untouched.
         if (statsInfo instanceof EmptyVideoStatsInfo) {
             viewHolder.getSendOrReceiveText().setText(i == 0 ? R.string.hwmconf_qos_local_send : R.string.hwmconf_qos_local_recv);
-            viewHolder.getProtocolText().setText("--");
-            viewHolder.getBandwidthText().setText("--");
-            viewHolder.getResolutionText().setText("--");
-            viewHolder.getFpsText().setText("--");
-            viewHolder.getLostText().setText("--");
-            viewHolder.getDelayText().setText("--");
-            viewHolder.getJitterText().setText("--");
+            bindMetrics(viewHolder, "--", "--", "--", "--", "--", "--", "--");
             return;
         }
 
@@ -133,15 +121,28 @@
 
         // Appending an empty string turns each value into its text form, a null value into the
         // text null.
-        viewHolder.getProtocolText().setText(statsInfo.getCodecName() + "");
-        viewHolder.getBandwidthText().setText(statsInfo.getBitRate() + "");
+        bindMetrics(viewHolder, statsInfo.getCodecName() + "", statsInfo.getBitRate() + "",
+                statsInfo.getResolution() + "", statsInfo.getFrameRate() + "",
+                statsInfo.getPacketLoss() + "", statsInfo.getDelay() + "",
+                statsInfo.getJitter() + "");
 
         bindCodecText(viewHolder.getSendOrReceiveText(), statsInfo);
-        viewHolder.getResolutionText().setText(statsInfo.getResolution() + "");
-        viewHolder.getFpsText().setText(statsInfo.getFrameRate() + "");
-        viewHolder.getLostText().setText(statsInfo.getPacketLoss() + "");
-        viewHolder.getDelayText().setText(statsInfo.getDelay() + "");
-        viewHolder.getJitterText().setText(statsInfo.getJitter() + "");
+    }
+
+    /**
+     * Writes every metric column of a row, for real and placeholder entries alike, so that a
+     * recycled row never keeps an old figure. The row label is not touched here.
+     */
+    private void bindMetrics(StatsViewHolder viewHolder, String protocol, String bandwidth,
+                             String resolution, String fps, String lost, String delay,
+                             String jitter) {
+        viewHolder.getProtocolText().setText(protocol);
+        viewHolder.getBandwidthText().setText(bandwidth);
+        viewHolder.getResolutionText().setText(resolution);
+        viewHolder.getFpsText().setText(fps);
+        viewHolder.getLostText().setText(lost);
+        viewHolder.getDelayText().setText(delay);
+        viewHolder.getJitterText().setText(jitter);
     }
 
     /**
@@ -154,18 +155,16 @@
         if (mHasProject) {
             codecName = AppContextHolder.getResources().getString(statsInfo.getIsLocalData() ? R.string.hwmconf_qos_local_send :
                     R.string.hwmconf_qos_local_recv);
+        } else if (statsInfo.getIsLocalData()) {
+            // Local rows always get the numbered local-send label, so no name is looked up.
+            codecName = AppContextHolder.getResources().getString(R.string.hwmconf_qos_local_send) + " " + mLocalSendIndex;
+            mLocalSendIndex++;
         } else {
             codecName = AttendeeNameUtil.getVideoStatsName(statsInfo);
             // The avc name gets its own title only while server multi-picture is running.
             if ("avc".equals(codecName) && ServerMultiPicUtil.isServerMultiPicStarted()) {
                 codecName = AppContextHolder.getResources().getString(R.string.hwmconf_qos_avc_title);
             }
-            // Local rows always get the numbered local-send label, which replaces any name found
-            // above.
-            if (statsInfo.getIsLocalData()) {
-                codecName = AppContextHolder.getResources().getString(R.string.hwmconf_qos_local_send) + " "+ mLocalSendIndex;
-                mLocalSendIndex++;
-            }
         }
 
         textView.setText(codecName);
@@ -186,9 +185,7 @@
         mHasProject = hasProject;
         if (statsInfoList != null) {
             mStatsList = statsInfoList;
-            if (statsInfoList.size() > 0) {
-                Collections.sort(statsInfoList, new LocalFirstComparator());
-            }
+            sortLocalFirst(statsInfoList);
             // A full refresh, since the sort can move any row.
             this.notifyDataSetChanged();
         }
